Each lazy-list row is set up from an untyped item list, state and callback plus a bare number for the list kind, and the caller has to match them by hand. A wrong number or a mixed-up argument compiles and then fails at run time, and for messages the click handler goes in as the state. We want a way to set up the rows of each of the four lists where the compiler checks the items, state and handlers. Existing calls that pass the number themselves must keep working and draw the same rows.

The header comment already states the weakness: items, state and callback arrive untyped, they are cast inside invoke according to caseIndex, and the caller must pair the number with matching values. Nothing helps the caller do that. The constructor accepts any list, any state and any callback with any Int, so the compiler agrees to every combination, right or wrong.

The consequences differ by kind. The plan branch casts items[index] to VipPlan as its first act, so a wrong list throws ClassCastException when a row is drawn. A wrong handler is worse. A cast to a function type only checks the number of parameters on the JVM, so an (Int) -> Unit in the place of a handler for another item type gets through the cast and fails only once it is invoked with the wrong argument. That kind of mistake can survive a glance at the screen.

Messages are the most awkward. Their branch takes the click handler from state and the long-click handler from callback, which the comment has to spell out because no name suggests it. Somebody writing a new message list has to read the body of this class before they can call the constructor correctly.

I want one builder per kind in a companion object: plans, thresholds, messages and searchResults. Each takes exactly the types its branch casts to and fills in the number itself. The result is still a ListItemLambda, so it goes wherever an instance goes today, and invoke keeps its signature and its casts. The casts become redundant for values that come from a builder, but they still serve anyone who uses the constructor.

The alternative the code hints at is splitting the class into four typed ones, or making it generic over the item. Both would be cleaner in isolation, but callers elsewhere construct this class directly with the numbers 1, 2 and 3, so they would all have to move at once. Making the constructor private has the same cost. Builders beside the constructor let callers move one at a time, and the comment above the class says which route new lists should take.

The numbers get names, KIND_PLAN, KIND_THRESHOLD, KIND_MESSAGE and KIND_SEARCH_RESULT, with the values 0 to 3. They stay private, because a caller who wants a name should be calling a builder, and public constants would only make the untyped route more comfortable. A comment next to them says the values must not change, since callers also write them as literals.

The word-lookup branch stays an else. Today every number other than 0, 1 or 2, negative ones included, lands there, and I do not want to turn that into an error as a side effect. So KIND_SEARCH_RESULT appears in searchResults but not as a label in the when, which looks odd at first sight. The comment at the top of that branch therefore says that this kind and any unnamed number end up there.

Take a threshold list holding 3 and 5 that is built with the number 0 by mistake. Under the present lines it compiles, and the first row evaluates 3 as VipPlan and throws ClassCastException. With the builders, handing that list to plans does not compile, because it wants a List<VipPlan>; handing it to thresholds produces an instance with caseIndex 1, whose branch reads the first value as the Int 3. Calling the constructor with 0 and the same list still throws as it does now, which is acceptable for the route that stays unchecked.

Now take a message list built with 3 instead of 2. At present the else branch casts a ReceivedMessageEntity to WordLookupSearchItem and throws on the first row. The messages builder leaves no number to get wrong. One gap remains: its two handlers have the same type, so swapping them by position still compiles. Naming the parameters onClick and onLongClick makes that visible at the call and allows named arguments, which is as far as the types can go here.

Plan rows have no callback in the description of their branch; the selection lives in a MutableState<VipPlan?>. The plans builder therefore asks only for the items and that state, and passes null for callback. Asking for a handler that never runs would mislead the caller. The searchResults builder takes the list apart from the ui state rather than reading it from there, because the constructor keeps the two separate and I would rather not tie the rows to one property of WordLookupUiState.

I make the companion internal. Its signatures mention the ui state classes and VipPlan, which until now appear only inside the body of invoke, and a public function may not expose a type with narrower visibility. Callers are probably all in this module, so internal should cost nothing. One existing caller passes the number 1 with a state named availableIds; going by the name, that may not be a LearningSettingsUiState, and it still has to be checked before that call moves to thresholds.

A test should build one instance through each builder and pin caseIndex to 0, 1, 2 and 3 respectively, along with the identity of items, state and callback. For messages it should assert that onClick ends up in state and onLongClick in callback, since that is the one mapping a reader would not guess, and for plans that callback is null. A further case that calls the constructor with an unnamed number such as 4 and search items would guard the fallthrough to the word-lookup branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for one of four list kinds. The untyped items, state and callback are
- * cast inside invoke according to caseIndex, so the caller must pair caseIndex with matching
- * values.
+ * cast inside invoke according to caseIndex, so a caller of the constructor must pair caseIndex
+ * with matching values. The builders in the companion object do that pairing and have their
+ * arguments checked by the compiler.
  */
 package braneno.app.ui.common
 
@@ -21,6 +22,8 @@
 import braneno.app.ui.feature_word_lookup.WordLookupUiState
 
 // Item content shared by several lazy lists; caseIndex selects which list the item belongs to.
+// New lists should use the companion builders; the constructor stays open for callers that pass
+// the number themselves.
 class ListItemLambda(
     val items: List<Any?>,
     val state: Any?,
@@ -34,13 +37,12 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Any caseIndex other than 0, 1 or 2, negative ones included, takes the word-lookup
-        // branch.
+        // Any caseIndex other than the three kinds named below, negative ones included, takes the
+        // word-lookup branch.
         when (caseIndex) {
-            0 -> {
-                // Case 0 expects items of VipPlan, state a MutableState<VipPlan?> holding the
-                // current selection; any other types throw
-                // ClassCastException here.
+            KIND_PLAN -> {
+                // Plans expect items of VipPlan, state a MutableState<VipPlan?> holding the
+                // current selection; any other types throw ClassCastException here.
                 val plan = items[index] as VipPlan
 
                 // Clicking writes this plan into the shared state. The next recomposition then
@@ -55,10 +57,10 @@
                     },
                 )
             }
-            // Case 1 expects items of Int, state a LearningSettingsUiState and callback an (Int)
+            // Thresholds expect items of Int, state a LearningSettingsUiState and callback an (Int)
             // -> Unit. For example, value 5 with autoMasterThreshold 5 shows as selected, and
             // every chip is disabled while isSavingThreshold is true.
-            1 -> {
+            KIND_THRESHOLD -> {
                 val value = items[index] as Int
                 val uiState = state as LearningSettingsUiState
 
@@ -71,9 +73,10 @@
                     },
                 )
             }
-            // Case 2 uses state, not callback, as the click handler, and callback as the
-            // long-click handler. Both take the ReceivedMessageEntity.
-            2 -> {
+            // Messages use state, not callback, as the click handler, and callback as the
+            // long-click handler; the messages builder names them by role. Both take the
+            // ReceivedMessageEntity.
+            KIND_MESSAGE -> {
                 val entity = items[index] as ReceivedMessageEntity
 
                 messageItemCard(
@@ -87,7 +90,8 @@
                 )
             }
             else -> {
-                // The default case expects WordLookupSearchItem items and a WordLookupUiState. A
+                // KIND_SEARCH_RESULT and any unnamed number end up here. Items must be
+                // WordLookupSearchItem and state a WordLookupUiState. A
                 // row is selected when its wordName equals selectedWordName, and callback receives
                 // the clicked item.
                 val item = items[index] as WordLookupSearchItem
@@ -102,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Builders that pair each list kind with the values its rows need, so that a wrong item, state
+     * or handler type fails to compile instead of failing once a row is drawn or tapped.
+     */
+    internal companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val KIND_PLAN = 0
+        private const val KIND_THRESHOLD = 1
+        private const val KIND_MESSAGE = 2
+        private const val KIND_SEARCH_RESULT = 3
+
+        // Clicking a plan writes it into selection, so plan rows need no callback.
+        fun plans(items: List<VipPlan>, selection: MutableState<VipPlan?>) =
+            ListItemLambda(items, selection, null, KIND_PLAN)
+
+        fun thresholds(
+            items: List<Int>,
+            uiState: LearningSettingsUiState,
+            onSelect: (Int) -> Unit,
+        ) = ListItemLambda(items, uiState, onSelect, KIND_THRESHOLD)
+
+        // Both handlers have the same type, so pass them as named arguments.
+        fun messages(
+            items: List<ReceivedMessageEntity>,
+            onClick: (ReceivedMessageEntity) -> Unit,
+            onLongClick: (ReceivedMessageEntity) -> Unit,
+        ) = ListItemLambda(items, onClick, onLongClick, KIND_MESSAGE)
+
+        fun searchResults(
+            items: List<WordLookupSearchItem>,
+            uiState: WordLookupUiState,
+            onClick: (WordLookupSearchItem) -> Unit,
+        ) = ListItemLambda(items, uiState, onClick, KIND_SEARCH_RESULT)
+    }
 }
